The privacy policy screen does very little, but its setup code is harder to follow than it should be. The same window-flag call is written out in full twice. One method both finds the views and configures every WebView setting. The choice of layer type takes a five-line branch. The page starts loading before the client that hides the progress bar is attached. That hide call sits in a catch block with nothing to catch, and a context field just repeats the activity itself. The screen should behave exactly as it does now, with setup code that reads in the order it actually happens.

Right now onCreate calls getWindow().setFlags twice, first with FLAG_FULLSCREEN and then with FLAG_HARDWARE_ACCELERATED. Each time the flag is passed as both the value and the mask. Both calls are long, and nothing in them differs except the constant. The first one has to come before super.onCreate, and the comment above it says so. The second comes after setContentView. I want to keep that ordering but stop repeating the idiom. A small addWindowFlag(int) that calls getWindow().setFlags(flag, flag) covers both uses. For FLAG_FULLSCREEN it sends setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), exactly as today, and FLAG_HARDWARE_ACCELERATED is handled the same way. The comment about calling it before super.onCreate stays true and stays where it is.

The mContext field is assigned this in onCreate, and its only use is the COM_RAKTA_WINZIP_UNRAR_Helper constructor in ui(). That makes it a second name for the activity, and it has to be set before ui() runs for the helper to get a non-null value. Passing this directly removes both the field and that ordering dependency. Once it is gone, nothing uses the android.content.Context import, so the import goes too. The field is private, so no other class can depend on it.

The ui() method does two unrelated jobs. It looks up progress_bar, toolbar_title and the WebView, and it also holds a long run of WebSettings calls plus scrollbar and layer setup. I am moving the WebView configuration into its own private method, configureWebView(), which works on the webview field. That leaves ui() as three lookups, a call to the new method, and the typeface line. The settings keep their values and their order: JavaScript on, overview mode, zoom support without the built-in controls, SINGLE_COLUMN layout, LOAD_NO_CACHE, DOM storage, then the scrollbar style and fading. The LOAD_NO_CACHE comment moves with its line and stays accurate.

The layer-type branch calls webview.setLayerType twice, and the two calls differ only in the constant. A conditional expression inside a single setLayerType call states the choice directly. On a device with SDK_INT 19, which is KITKAT, the condition is true and the WebView gets LAYER_TYPE_HARDWARE, just as before. On SDK_INT 18 it gets LAYER_TYPE_SOFTWARE, also as before. The paint argument is null in both cases, before and after. I am keeping the explanatory comment above the call, since it still describes what happens.

I also looked at whether to drop the version check, since KITKAT is old. That would change behaviour on older devices, and this work is meant to be a pure restructuring. So the check stays.

In init() the order is loadUrl, then requestFocus, then showing the progress bar, and only after that setWebViewClient with the onPageFinished override. The code works today because WebView posts its callbacks asynchronously on the main thread, so the client is in place before a finish event can arrive. But it reads backwards. A reader has to know about that threading detail to trust that the spinner is ever hidden. I am reordering it to match the actual sequence: attach the client, show the progress bar, load the asset page, request focus. The existing comment describes the spinner as shown right after loading starts and hidden later by the client below. After the reorder, "below" would be false, so I am rewriting the comment to say the client is attached before loading starts and hides the bar in onPageFinished.

The asset address file:///android_asset/rakta_tech_pp.html is a bare literal in the middle of init(). I am giving it a private static final name at the top of the class, next to the fields. Then the one thing someone would change when the page is renamed sits in an obvious place. The string keeps every character.

The try/catch around progress_bar.setVisibility(View.GONE) in onPageFinished does nothing useful. By the time onPageFinished can run, init() has already called progress_bar.setVisibility(View.VISIBLE) on the same reference. If progress_bar were missing, that earlier call would already have thrown. A view's visibility setter does not otherwise throw here. Removing the wrapper leaves a single line whose effect is the same as before.

Nothing outside the class can tell the difference. The public type, its superclass and its lifecycle entry point are unchanged. The layout ids it looks up are the same: progress_bar, toolbar_title, wv_privacy_policy and toolbar. The back icon still calls onBackPressed. The one known caller is a Robolectric test that builds the activity and runs setup(). That still drives onCreate through the same lookups and the same load, so the test compiles unchanged and gets a fully created activity as it does today. The progress bar still ends up VISIBLE when onCreate returns, because the page-finished callback only comes later.

One edge case is a page that loads so fast the finish callback arrives almost at once. Under the old order that depended on callbacks being posted. Under the new order the client is attached first, so even an immediate callback would find it. Another is the order in which the flags are set: the hardware-acceleration flag is still set after setContentView, as before, so window creation proceeds as it does now.

A test for this should pin down what stays the same. After setup(), the view with id wv_privacy_policy should have the hardware layer type when the SDK level is KITKAT or above. JavaScript and DOM storage should be enabled, and the cache mode should be LOAD_NO_CACHE. The progress bar should be VISIBLE, and the WebView should have been asked to load the asset address. A second check can invoke the WebView client's onPageFinished and assert that the progress bar becomes GONE. That confirms the client is really attached and that dropping the catch changed nothing.

@@ -7,7 +7,6 @@
 package com.dradaria.winzip.easyrarfileextractor.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,30 +24,39 @@
 
 public class COM_RAKTA_WINZIP_UNRAR_PrivacyPolicyActivity extends Activity {
 
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/rakta_tech_pp.html";
+
     private TextView toolbar_title;
     private WebView webview;
-    private Context mContext;
     private ProgressBar progress_bar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate and setContentView, so the window is full screen from its
         // first layout.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        addWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_rakta_winzip_unrar_activity_privacy_policy);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        mContext = this;
+        addWindowFlag(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         ui();
         setuptoolbar();
         init();
     }
 
+    private void addWindowFlag(int flag) {
+        getWindow().setFlags(flag, flag);
+    }
+
     private void ui() {
         progress_bar = findViewById(R.id.progress_bar);
         toolbar_title = findViewById(R.id.toolbar_title);
+        webview = findViewById(R.id.wv_privacy_policy);
+        configureWebView();
 
-        webview = findViewById(R.id.wv_privacy_policy);
+        new COM_RAKTA_WINZIP_UNRAR_Helper(this).setTypeface(toolbar_title, COM_RAKTA_WINZIP_UNRAR_Constant.font_regular);
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -64,13 +72,8 @@
 
         // On KITKAT and later the WebView draws on a hardware layer, and older versions use a
         // software layer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
-        new COM_RAKTA_WINZIP_UNRAR_Helper(mContext).setTypeface(toolbar_title, COM_RAKTA_WINZIP_UNRAR_Constant.font_regular);
+        webview.setLayerType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
     }
 
     private void setuptoolbar() {
@@ -85,19 +88,16 @@
     }
 
     private void init() {
-        webview.loadUrl("file:///android_asset/rakta_tech_pp.html");
-        webview.requestFocus();
-        // Shown right after loading starts, and hidden by the client below in onPageFinished.
-        progress_bar.setVisibility(View.VISIBLE);
+        // The client is attached before loading starts, and hides the progress bar in
+        // onPageFinished.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    progress_bar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                progress_bar.setVisibility(View.GONE);
             }
         });
+        progress_bar.setVisibility(View.VISIBLE);
+        webview.loadUrl(PRIVACY_POLICY_URL);
+        webview.requestFocus();
     }
 }
